The city mapper converts only one city at a time. Code that loads or stores a whole set of cities has to write its own loop around the single-city conversion in each direction. The mapper should also convert whole lists of cities, both from stored entities to domain cities and back, in input order. It should behave the way the social network list conversions already do.

Today the mapper has single-item converters in both directions for cities, toCity and toCityEntity. For social networks it has single-item converters plus list helpers, toSupportSocialNetworks and toSupportSocialNetworksDB. The list helpers walk the input, call the single-item converter once per element and collect the results into a fresh ArrayList presized with CollectionsKt.collectionSizeOrDefault. Cities have no list form. The repository converts one entity with toCity and inserts one entity built by toCityEntity. Anything that wants to read or replace the whole city table therefore has to repeat the map loop itself. That puts the conversion logic outside the mapper whose job it is.

I want two list functions, one per direction, placed next to the single-city converters they wrap. I am copying the social network helpers' shape exactly: the receiver-style parameter name, the not-null check on "<this>", the presized ArrayList, the explicit iterator loop and the cast back to List. This keeps the file uniform. I am not adding a variant that reuses the entity's social network list or skips the per-item converter. Each list function just delegates to toCity or toCityEntity, so a list conversion can never drift from a single conversion. Whatever toCityEntity does with the index id applies to every element.

Edge cases follow from that delegation. An empty input list produces an empty output list. The loop body never runs, and collectionSizeOrDefault gives the ArrayList a capacity of 0. A null element reaches toCity or toCityEntity and fails their not-null check there, which matches how a null social network element fails in toSocialNetwork. Input order is preserved because the iterator is consumed front to back and each result is appended. Nothing existing changes. toCity, toCityEntity and the social network helpers keep their signatures and results, so the repository's single-city calls compile and behave as before.

For a concrete case, take a list of two CityEntity values with ids 5 and 7. Today there is no call that accepts the list, so a caller must loop and call toCity twice. With the new code, the entity-to-city list function returns a two-element list of City with ids 5 then 7. Each City has its own new Coordinate and its own converted social network list, exactly as two separate toCity calls would give. Going the other way, a list of those two City values yields two CityEntity values in the same order. Each one is built by toCityEntity.

A test should pin three things. First, order and size: a multi-element list maps to the same number of items in the same order. Second, the empty list maps to an empty list. Third, a round trip from entities to cities and back gives entities whose id, name, coordinate, phone, delivery cost URL and social networks match the originals. The index id should be compared only against what toCityEntity produces for a single city.

@@ -36,6 +36,23 @@
     return new City(id, name, coordinate, $this$toCity.getSupportPhone(), $this$toCity.getDeliveryCostUrl(), toSupportSocialNetworks($this$toCity.getSupportSocialNetworks()));
   }
 
+  /**
+   * Converts every stored city in the list through toCity, in iteration order; an empty input
+   * yields an empty list.
+   */
+  public static final List<City> toCities(List<CityEntity> $this$toCities) {
+    Intrinsics.checkNotNullParameter($this$toCities, "<this>");
+    Iterable $this$map$iv = $this$toCities;
+    Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+    Iterator iterator = $this$map$iv.iterator();
+    while (iterator.hasNext()) {
+      Object item$iv$iv = iterator.next();
+      CityEntity it = (CityEntity)item$iv$iv;
+      destination$iv$iv.add(CityMapperKt.toCity(it));
+    }
+    return (List)destination$iv$iv;
+  }
+
   public static final CityEntity toCityEntity(City $this$toCityEntity) {
     Intrinsics.checkNotNullParameter($this$toCityEntity, "<this>");
     // Every entity built here gets indexId 0, whatever the City holds; the City's own id goes into
@@ -46,6 +63,23 @@
     CoordinateDB coordinateDB = new CoordinateDB($this$toCityEntity.getCoordinate().getLat(), $this$toCityEntity.getCoordinate().getLng());
     // Mask 1 leaves the first argument to its default value.
     return new CityEntity(indexId, id, name, coordinateDB, $this$toCityEntity.getSupportPhone(), $this$toCityEntity.getDeliveryCostUrl(), toSupportSocialNetworksDB($this$toCityEntity.getSupportSocialNetworks()));
+  }
+
+  /**
+   * Mirror of toCities in the storage direction; each element goes through toCityEntity, so it
+   * gets the same indexId handling as a single conversion.
+   */
+  public static final List<CityEntity> toCityEntities(List<City> $this$toCityEntities) {
+    Intrinsics.checkNotNullParameter($this$toCityEntities, "<this>");
+    Iterable $this$map$iv = $this$toCityEntities;
+    Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+    Iterator iterator = $this$map$iv.iterator();
+    while (iterator.hasNext()) {
+      Object item$iv$iv = iterator.next();
+      City it = (City)item$iv$iv;
+      destination$iv$iv.add(CityMapperKt.toCityEntity(it));
+    }
+    return (List)destination$iv$iv;
   }
 
   public static final SupportSocialNetwork toSocialNetwork(SupportSocialNetworkDB $this$toSocialNetwork) {
